If the table model behind either table ever has fewer than two columns, building the display options panel fails with a bare index-out-of-range error from Swing's column model. That error doesn't say which table failed, which column was expected, or how many columns the model actually has. The panel should instead fail with a message that names the table and explains the mismatch, so a broken model is easy to diagnose.

The constructor builds each table and then fetches column 1 directly with `getColumnModel().getColumn(1)`, passing the resulting `TableColumn` into `configureColumn`. There is no check that column 1 exists. A `LayerTableModel` that reports one column, or none, makes the column model reject the index. With the default column model that is probably an `ArrayIndexOutOfBoundsException` carrying something like "1 >= 1". The exception comes out of the middle of panel construction. The panel is created in field initialisers of the layer classes, so the failure surfaces far from its cause, and nothing in it tells whether the features table or the text table was at fault.

The natural place for the check is `configureColumn`. It already receives the `JTable`, though it currently ignores that argument. I want it to take the column index and the section title instead of a ready-made `TableColumn`. It can then compare the index with `table.getColumnCount()` before touching the column model, and throw an `IllegalStateException` that states:
- the column index,
- the section title ("Displayed Features" or "Displayed Text"),
- the model's class name,
- how many columns the model provides.

`IllegalStateException` fits because the arguments to the constructor are not wrong as such. The problem is an inconsistency between the panel and its model. Repeating the check inline at both call sites would also work, but it would duplicate the message logic. Keeping it in `configureColumn` leaves one check for both tables.

The method is private, so changing its signature affects only the two calls in the constructor. Both move to the new form, passing 1 and the same title already given to `appendSeparator`. The comment about the features table filling the viewport stays beside its call because it is still true. The doc comment gains a line about the new exception.

For a correctly built panel nothing changes. The same column gets the same combo box editor with items auto, on, off, and the same renderer with the "Choose render method" tooltip. The only visible difference is on failure: the exception type becomes `IllegalStateException` instead of an index error, with a readable message.

For example, if the features model reported a single column, today's code would fail on `getColumn(1)` with a terse index error. With the new check, the panel throws "Cannot configure display mode column 1 of the 'Displayed Features' table: its model unnamed.LayerTableModel provides only 1 column(s)". With two or more columns both versions configure the same column.

A test should cover both paths:
- Construction with the normal category and text group arrays still succeeds, and column 1 of each table has a `DefaultCellEditor`.
- Where a model with too few columns can be arranged, construction throws `IllegalStateException` and the message contains the table title.

@@ -44,23 +44,33 @@
         featuresTable.setFillsViewportHeight(true);
         // Only the features table fills the viewport height, so its empty area below the rows
         // still belongs to the table.
-        configureColumn(featuresTable, featuresTable
-                .getColumnModel().getColumn(1));
+        configureColumn(featuresTable, 1, "Displayed Features");
         JScrollPane scroll = new JScrollPane(featuresTable);
         builder.addComponent(scroll);
 
         builder.appendSeparator("Displayed Text");
         textTable = new JTable(new LayerTableModel(this, texts));
-        configureColumn(textTable, textTable.getColumnModel().getColumn(
-                1));
+        configureColumn(textTable, 1, "Displayed Text");
         scroll = new JScrollPane(textTable);
         builder.addComponent(scroll);
     }
 
     /**
      * Set combobox and tooltip in table
+     *
+     * @throws IllegalStateException if the table's model has no column at
+     *             the given index to hold the display mode
      */
-    private void configureColumn(JTable table, TableColumn comboBoxColumn) {
+    private void configureColumn(JTable table, int columnIndex, String title) {
+        int columnCount = table.getColumnCount();
+        if (columnIndex >= columnCount) {
+            throw new IllegalStateException("Cannot configure display mode column "
+                    + columnIndex + " of the '" + title + "' table: its model "
+                    + table.getModel().getClass().getName() + " provides only "
+                    + columnCount + " column(s)");
+        }
+        TableColumn comboBoxColumn = table.getColumnModel().getColumn(columnIndex);
+
         // Items are added in the order auto, on, off, and the chosen label string is what the
         // editor returns to the table model.
         JComboBox comboBox = new JComboBox();
